Make the daily stat send check tell delivered days from undelivered ones. After a successful send, a day's key stays in preferences with a marker as its value, and that key still counts as a past day waiting to be sent. Once a single day has been delivered, the check can therefore report that there is something to send when nothing is left, and the count it logs grows with every delivered day. Only past days not yet delivered should count, both for the check and for the stats handed out. Stored data must stay as it is.

The send check works on keys alone. `isSendable` takes every key in preferences, keeps those that `DailyStatStore.isStatKey` accepts and that do not contain today's yyyyMMdd date, and counts them. The values are never looked at. Meanwhile `clearStats` does not remove the key of a sent day but overwrites its value with the string "deleted". A delivered day therefore still has a stat key without today's date in it, and it is counted exactly like a day that is waiting to be sent.

The effect is easy to see with one key. Suppose today is 20240502, the store holds one stat key containing 20240501 with the value "deleted", the last send was several hours ago, and `minIntervalSec` is 60, so `minInterval` is 60000. The present filter accepts the key, `count` is 1, the interval has long passed, and sending is allowed although no stat is left. With the marker taken into account, `count` is 0 and the answer is false. If the store also holds a JSON record for 20240430, `count` goes from 2 to 1 and sending is still allowed, which is right.

The most direct alternative would be to remove the key in `clearStats`. I don't want that, because overwriting instead of removing looks deliberate: the marker probably stops a late stat for a delivered day from creating that day again. How the store treats such a value when saving would have to be checked first. Existing installations also already hold these markers, so the reading side has to recognise them in any case. The string itself must stay "deleted", since saved data contains it.

Another option is to let `isSendable` ask `getStats(1)` whether anything comes back. That would parse the stored JSON of every past day just to answer a yes or no question, because the `map` call in `getStats` runs over the whole list before `take` applies. It would also lose the real count that goes into the log. Comparing the value with the marker is cheap and needs no parsing, so that is what I prefer.

`getStats` repeats the same past-day filter with only the parameter name changed, and its comment promises that the two agree. If I refined only one of them, that promise would break. I will put the selection into one private function, `unsentPastDayKeys`, and let both callers use it. For `getStats` the result should stay the same, since "deleted" is not stat JSON and values that cannot be parsed are already dropped there. It just no longer tries to parse the markers.

The shared function can read today's date once per call instead of once per key, so all keys are compared with the same day even around midnight. When `formatDate` returns null, the present condition is false for every key and nothing is selected. Returning an empty set in that case keeps this behaviour. The marker becomes a private constant used by both the writer and the filter, so that the two cannot drift apart.

One case stays deliberately unchanged. A past day whose value is neither the marker nor valid JSON still counts in `isSendable`, while `getStats` drops it. Recognising it would bring the parsing back into the check, and such a value is damaged data rather than a delivered day. For callers, the only visible difference is that `isSendable` now returns false where only delivered days used to keep it open, and logs a lower count whenever the store holds delivered days. `StatCollectorManager` creates the repository with a context and an app id, and the constructor does not change.

Tests should cover a store with only a marked past day, where `isSendable` must be false even with the interval long passed, and a store with one marked and one unsent past day, where it must be true and `getStats` must return only the unsent one. A record for today alone must still give false. It is also worth asserting that a sent day's key keeps the literal value "deleted", because that string is stored on devices. The overview comment at the top needs adjusting too, since it says that the existence of past-day keys is enough once the minimum interval has passed.

@@ -1,9 +1,10 @@
 /*
  * Persists one stat record per day key in a preferences store and gates sending on whole past
  * days. Only keys that do not contain today's yyyyMMdd date are counted or returned, so today's
- * record keeps collecting. Sending is allowed when such keys exist and the minimum interval since
- * the stored last-sent time has passed. After a successful send, the sent days are marked and the
- * last-sent time moves forward. A DISABLED state wipes the whole store.
+ * record keeps collecting. Days already marked as sent are skipped as well. Sending is allowed when
+ * unsent past days exist and the minimum interval since the stored last-sent time has passed. After
+ * a successful send, the sent days are marked and the last-sent time moves forward. A DISABLED
+ * state wipes the whole store.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -29,13 +30,9 @@
     override fun isSendable(config: StatConfig, fromAuth: Boolean): Boolean {
         // Converts seconds to milliseconds; for example, minIntervalSec 60 gives 60000.
         val minInterval = config.minIntervalSec * 1000
-        // Only stats of past days are counted; today's record is still being collected.
-        val keys = prefs.preferences.all.keys.filter { key ->
-            DailyStatStore.isStatKey(key) &&
-                    JsonUtils.formatDate(JsonUtils.currentNetworkTimeMillis(), "yyyyMMdd")
-                        ?.let { today -> !key.contains(today) } == true
-        }
-        val count = keys.count()
+        // Only unsent past days are counted; today's record is still being collected, and days
+        // marked as sent have nothing left to send.
+        val count = unsentPastDayKeys().count()
         Logger.d("isSendable() count: $count")
         if (count > 0) {
             // A missing value defaults to 0, so the interval equals the current network time and
@@ -153,26 +150,45 @@
                 .map { it.dailyKey() }
                 .toSet()
             prefs.preferences.edit().apply {
-                list.forEach { this.putString(it, "deleted") }
+                list.forEach { this.putString(it, SENT_DAY_MARKER) }
             }.apply()
         }
     }
 
     /**
-     * Uses the same past-day key filter as isSendable. Missing or unparsable values are dropped
+     * Returns the stat keys that do not contain today's date and whose value is not the sent
+     * marker. Returns nothing when today's date cannot be formatted.
+     */
+    private fun unsentPastDayKeys(): Set<String> {
+        val today = JsonUtils.formatDate(JsonUtils.currentNetworkTimeMillis(), "yyyyMMdd")
+            ?: return emptySet()
+        return prefs.preferences.all
+            .filter { (key, value) ->
+                DailyStatStore.isStatKey(key) &&
+                        !key.contains(today) &&
+                        value != SENT_DAY_MARKER
+            }
+            .keys
+    }
+
+    /**
+     * Reads the same unsent past days as isSendable. Missing or unparsable values are dropped
      * before taking up to count, so fewer than count may come back.
      */
     override fun getStats(count: Int): List<LocalCacheStat> {
-        return prefs.preferences.all.keys
-            .filter {
-                DailyStatStore.isStatKey(it) &&
-                        JsonUtils.formatDate(JsonUtils.currentNetworkTimeMillis(), "yyyyMMdd")
-                            ?.let { today -> !it.contains(today) } == true
-            }
+        return unsentPastDayKeys()
             .map {
                 prefs.preferences.getString(it, null)?.parseStatFromJson()
             }
             .filterNotNull()
             .take(count)
     }
+
+    private companion object {
+        /**
+         * Value stored under the key of a day that has been sent. Existing stores contain it, so
+         * it must not change.
+         */
+        const val SENT_DAY_MARKER = "deleted"
+    }
 }
